The date column in the child parameter list is unreliable. A created_at value is only reformatted when it has exactly year-month-day, T, time and a millisecond part. Timestamps without milliseconds, or with a space instead of T, are shown raw. Fractions longer than three digits are read as milliseconds, which can push the shown day forward. An impossible date is rolled into a different real one. A missing value crashes the row. Each row should show its own calendar date as day-month-year, or the raw text when no valid date leads it.

Today onBindViewHolder takes created_at and calls getTimeStamp. That method parses with one SimpleDateFormat pattern, yyyy-MM-dd'T'HH:mm:ss.SSS, and writes either the dd-MM-yyyy result or the raw text into the newDateStr field. The bind then reads that field back. The display only ever uses the calendar date, yet the parse insists on the full time-of-day shape. That mismatch is the source of most of the trouble.

The first problem is that too few shapes are accepted. Take "2021-03-14T10:15:30Z". The parser consumes the seconds and then expects a literal dot, finds Z, and throws ParseException. The catch leaves date null, so the row shows "2021-03-14T10:15:30Z" verbatim. A value with a space separator, or a bare "2021-03-14", fails the same way at the T. None of these carry any ambiguity about which day is meant.

The second problem is worse because it is silent. When SSS is the last field of a SimpleDateFormat pattern, it consumes every digit that follows, not just three. The default format is lenient, so the calendar simply adds the whole number as milliseconds. For "2021-03-14T23:58:00.987654Z", the 987654 becomes roughly 16 minutes 27.654 seconds on top of 23:58:00. The result lands at 00:14:27 on the 15th, and the row shows "15-03-2021" for a value created on the 14th. Microsecond fractions are a common server format, so this is not far-fetched.

Leniency also causes the third problem. "2021-02-30T10:00:00.000" parses without complaint and becomes 2 March, so the row shows "02-03-2021". That is a date nobody stored. The fourth problem is null: SimpleDateFormat.parse throws a NullPointerException for a null argument, and only ParseException is caught. A parameter with no created_at therefore takes down the bind.

Since the output keeps only day, month and year, the fix is to read only the leading year-month-day and ignore everything after it. I will match that leading date with a regular expression: four digits, dash, two digits, dash, two digits. It must be followed by the end of the text, a literal T, or a space. Only the matched date part goes to a SimpleDateFormat with pattern yyyy-MM-dd and setLenient(false). The result is formatted with dd-MM-yyyy exactly as now. Time of day, fraction length and zone suffix can then no longer move the date, because they never reach the parser.

Another way would be a list of full patterns tried in turn: with and without millis, with a space, date only. That keeps the timing fields in play, and with them the SSS overflow, unless every fraction length gets its own pattern. Since yyyy-MM-dd already parses a prefix, the list would also collapse to its last entry anyway. Parsing and then discarding the time buys nothing here.

Why require T, space or end after the date instead of taking any prefix? Because "2021-03-140" or "2021-03-14abc" should not quietly pass as valid. Today those fail too: the first breaks the T literal after the day field, and the second fails at the T. Keeping them raw stays faithful to the current fallback. The regex uses \d, which in Java matches only ASCII digits by default, and I use lookingAt so the match is anchored at the start. Leading spaces and tabs are skipped by the parser today, but I do not trim, so that case will now show the raw text.

The strict parser turns out-of-range parts into a ParseException. Month 13, day 00 and 30 February then take the existing fallback path and show the raw value. That changes what such rows display, but it is the point: a wrong date is worse than an honest raw string. Null will yield an empty string. A TextView given null would show nothing anyway, so the visible result is the same as a blank field, minus the crash.

Then there is the shared state. The header comment warns that the call order matters because getTimeStamp's only output is the newDateStr field. I will put the logic in a new static method, formatCreatedAt, which returns the text to show. The bind will keep that in a local, shownDate, and set holder.data from it, so the row no longer depends on a field written just before. I still assign createdAt and newDateStr on every bind. Package code or tests may read them, and dropping the writes would change what they see. The header comment and the newDateStr field comment will be rewritten to say that the fields mirror the last bound row and are not the bind's source.

getTimeStamp is public, so I keep its name and void signature. It becomes a thin wrapper that stores formatCreatedAt's result in newDateStr, which is what it always did. Its behaviour improves in the same way as the bind's: it no longer throws for null and no longer rolls dates. Its javadoc is updated to match.

The needed imports are java.util.regex.Matcher and java.util.regex.Pattern. The regex and the two format strings become private static final constants near the top of the class, so the rule for the accepted shape sits in one place. I keep the default-locale SimpleDateFormat constructors the file already uses. Adding a locale would change digit rendering on some devices, and nothing here asks for that. The e.printStackTrace() in the catch stays, matching the file's existing error handling.

The two fragments that build this adapter pass a context and a list and call swapData, and none of that changes. The existing test binds one row and reads the date view. If its created_at has the millisecond shape, it still gets the same dd-MM-yyyy string, because the calendar date of a three-digit-millisecond timestamp never moved.

New tests should pin several values. "2021-03-14T23:58:00.987654Z" must give "14-03-2021", where today it gives "15-03-2021". "2021-03-14T10:15:30Z" and "2021-03-14 10:15:30" must both give "14-03-2021" instead of the raw text, and "2021-03-14" alone likewise. "2021-02-30T10:00:00.000" must come back unchanged, not as "02-03-2021". "not a date" and "2021-03-140" must come back unchanged too. A null created_at must bind without throwing and leave the date view empty. A two-row bind should also check that each view holds its own row's date, which guards against a return to reading the shared field.

@@ -1,9 +1,9 @@
 /*
  * Lists ChildParameter records, each showing its key in the stored language, its value, and its
  * creation time reformatted as day-month-year, with the check box shown but disabled. For each
- * row, onBindViewHolder passes created_at to getTimeStamp, which writes the result into the
- * newDateStr field, and the bind then reads that field. That order matters, and createdAt and
- * newDateStr are shared by all rows, holding only the last bound row's values.
+ * row, onBindViewHolder reformats created_at through formatCreatedAt, which returns the text to
+ * show, so a row's date does not depend on call order. createdAt and newDateStr are still written
+ * on every bind and are shared by all rows, holding only the last bound row's values.
  */
 package kg.sunrise.salamat.ui.main_activity.child.get_parameter;
 
@@ -20,18 +20,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kg.sunrise.salamat.R;
 import kg.sunrise.salamat.utils.Settings.LanguageSettings;
 
 public class ChildParameterAdapter extends RecyclerView.Adapter<ChildParameterAdapter.ViewHolder> {
 
+    /**
+     * Leading year-month-day of a created_at value, followed by the end of the text, a literal T
+     * or a space. Whatever follows is never parsed, so it cannot move the date.
+     */
+    private static final Pattern LEADING_DATE = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:$|[T ])");
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+
     Context context;
     List<ChildParameter> list;
     OnClickListener onClickListener;
     /**
-     * Written by getTimeStamp and read right after by onBindViewHolder; it holds the formatted
-     * date, or the raw text when parsing failed.
+     * Mirrors the date shown for the last bound row (or the last getTimeStamp call): the formatted
+     * date, or the raw text when no valid date leads it. The bind itself does not read it.
      */
     String newDateStr;
     String createdAt;
@@ -69,12 +79,13 @@
             }
         }
         createdAt = parameter.getCreated_at();
-        // Must run before holder.data is set, since its only output is the newDateStr field read
-        // two lines below.
-        getTimeStamp(createdAt);
+        // The row's date comes back as a value; the shared fields are still updated for anything
+        // that reads them, but the bind no longer depends on them.
+        String shownDate = formatCreatedAt(createdAt);
+        newDateStr = shownDate;
 
         holder.value.setText(parameter.getValue());
-        holder.data.setText(newDateStr);
+        holder.data.setText(shownDate);
         // Disabled on every bind, so the box can show state but the user cannot toggle it.
         holder.cb.setEnabled(false);
 
@@ -107,25 +118,38 @@
     }
 
     /**
-     * Turns text shaped as year-month-day, a literal T, hours:minutes:seconds and three-digit
-     * milliseconds into day-month-year, storing it in newDateStr rather than returning it.
+     * Stores formatCreatedAt's result for the given text in newDateStr, for code that reads the
+     * field rather than the returned value.
      */
     public void getTimeStamp(String createAt) {
-        //Converted Date
-        Date date = null;
-        // Parsing starts at the beginning of the text, so trailing characters such as a zone
-        // suffix are ignored, while text without the milliseconds part fails and falls back to the
-        // raw value.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        newDateStr = formatCreatedAt(createAt);
+    }
+
+    /**
+     * Reformats a created_at value as day-month-year. Only the leading year-month-day is read, so
+     * a time of day with or without milliseconds, a fraction of any length, a space instead of T
+     * and any zone suffix all give the same calendar date. Returns an empty string for null and the
+     * raw text when no valid date leads it.
+     */
+    public static String formatCreatedAt(String createAt) {
+        if (createAt == null) {
+            return "";
+        }
+        Matcher matcher = LEADING_DATE.matcher(createAt);
+        if (!matcher.lookingAt()) {
+            return createAt;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+        // Strict, so a month 13 or a 30 February is shown raw instead of rolled into another date.
+        sdf.setLenient(false);
+        Date date;
         try {
-            date = sdf.parse(createAt);
+            date = sdf.parse(matcher.group(1));
         } catch (ParseException e) {
-            // On a parse failure date stays null, and the timestamp is shown as it came.
+            // The timestamp is shown as it came.
             e.printStackTrace();
+            return createAt;
         }
-        // The output keeps only the date, dropping the time of day.
-        SimpleDateFormat newSdf = new SimpleDateFormat("dd-MM-yyyy");
-        newDateStr = date != null ? newSdf.format(date) : createAt;
-
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
     }
 }
